The event table has seven reserved columns, ref0 to ref6, meant for extension data. An event cannot fill or read them, because the fields are private and nothing exposes them. Any feature that wants an extra per-event value cannot use the columns that were set aside for it. It is pushed towards squeezing the value into the event data or changing the schema.

Callers should be able to store a value in a reserved slot by its number and read it back, with chaining like the other setters. They should also be able to get the matching column name for queries. A slot number outside the seven slots should fail loudly instead of being ignored.

The class declares seven reserved fields, reservedField0 to reservedField6, each mapped by a @DatabaseField annotation to a column named ref0 to ref6. The comment above each one says they are reserved for extension use. They are part of the stored row, and equals, hashCode and toString all include them. Yet the class has no setter and no getter for any of them, so apart from the database layer they are always null. The extension room the table was designed with cannot be used, and the comparison logic covers values that no caller can set.

The other optional attributes, such as eventUrl, sourceType, priority, deviceId and eventData, each have a setter that returns this. Calls then chain in the style the header comment describes: new AppEvent().setEventKey(k).setTimestamp(ts). Apart from id and type, the reserved slots are the only stored fields left out of that pattern, so giving them the same treatment is the natural next step for this class.

I have three ways to expose them. The first is fourteen named methods, setReservedField0 through getReservedField6. That follows the field names literally, but it adds a lot of surface. It also gives a caller that works with several slots nothing to loop over. The second is to turn the seven fields into an array. That is ruled out: ORMLite maps each field to its own column, and replacing them would change the stored table layout that saved rows depend on. The third is one pair of accessors that takes a slot number, 0 to 6, and switches onto the matching field. This keeps the fields and columns as they are and gives callers a single entry point. It also lines up with the column names, which already carry the slot number as a suffix. I take the third way.

So the class gains setReservedField(int slot, String value), which returns this like the other setters, and getReservedField(int slot). Each is a plain switch over the seven cases. A switch is cheap and obvious, and a maintainer can check it against the field list by eye. I reject reflection on the field name because it is slower, hides mistakes until runtime, and could break under code shrinking.

A slot number outside 0 to 6 is a programming error in the caller. If I silently ignore the write, or return null from the read, the extension value simply vanishes without a trace. Both accessors therefore throw IndexOutOfBoundsException, built by one private helper so that the message reads the same in every place. For slot 7 the message is "reserved slot 7 is outside 0..6". For -1 it is "reserved slot -1 is outside 0..6". The upper bound in the text comes from a new public constant, RESERVED_FIELD_COUNT, set to 7. Callers can loop over slots with it instead of repeating a magic 7. It is static, so neither ORMLite nor Gson treats it as a column or a JSON property.

Callers that want to filter rows by a reserved value through an ORMLite query builder need the column name as well as the slot. Spelling "ref" plus a number by hand in every query duplicates knowledge that belongs next to the annotations. So I add a static getReservedFieldColumn(int slot) that returns "ref" followed by the slot number, after the same range check. For slot 3 it returns "ref3", which is exactly the columnName on reservedField3. Its Javadoc points at the annotations so that the two are kept in step if a column is ever renamed.

Here is one example. Today, new AppEvent().setEventKey("login") leaves reservedField2 null. Its toString contains reservedField2='null', and no caller can change that. With the new lines, new AppEvent().setEventKey("login").setReservedField(2, "abc") stores "abc" in reservedField2. After that, getReservedField(2) returns "abc", and toString shows reservedField2='abc'. Another event built with the same key but no reserved value now compares unequal to it. That is correct, because equals has always compared reservedField2 and the two rows really do differ.

Here is a second example. setReservedField(2, null) on that event writes null back into reservedField2. The value is stored exactly as given, which matches how setEventData treats a null argument, so null is the way to clear a slot. Then getReservedField(2) returns null, and the event is equal again to a copy that never set the slot, provided the other compared fields match.

Writing a reserved slot changes equals and hashCode, because both already include every reserved field. This is the same situation as calling setEventUrl or setTimestamp on an event held in a hash set, so it is nothing new for this mutable class. I still state in the setter's Javadoc that the slot takes part in equals, hashCode and toString, so nobody is surprised. Neither method needs to change: the fields they read are the same fields, and only the way to fill them is new.

The reserved fields carry no @Expose, and the header comment already lists the reserved slots among the storage-only fields. Values set through the new setter therefore stay out of the JSON payload, probably because the Gson instance used elsewhere excludes fields without @Expose. That is what I want: extension data sits in the local table without changing the upload format that a server may rest on. I say so in the setter's comment and do not add @Expose.

The header comment gains one sentence saying that the reserved slots ref0 to ref6 are read and written by slot number, so the class summary stays complete. No other comment becomes false. The toString comment already says that all seven reserved fields are printed. The equals and hashCode comments speak about priority and deviceId, which I do not touch.

No existing method changes its behaviour. Priority handling, the default values "{}", "1", "5" and "deviceId", and the column names all stay as they are. The new methods use only switch, string concatenation and a JDK exception, so no new imports are needed.

A test should pin down the following. For each slot 0 through 6, setting a value and reading it back returns that value and leaves the other six slots null, which catches a case written against the wrong field. Slots -1 and RESERVED_FIELD_COUNT throw IndexOutOfBoundsException from the setter, the getter and the column helper alike. getReservedFieldColumn(i) equals "ref" + i for every valid i. The setter returns the same instance. Two events that differ only in one reserved slot are unequal, and they become equal again once that slot is cleared with null.

Last, I place the new methods among the existing accessors rather than in a block at the end. The setter goes after getId, the getter after getEventData, the column helper after getEventUrl and the exception helper after getSourceType. That keeps the mixed setter and getter layout the class already uses.

@@ -4,7 +4,8 @@
  * and deviceId. Callers build an event by chaining the setters, each of which returns the same
  * instance. The storage-only fields id, priority, eventUrl, sourceType and the reserved slots have
  * no @Expose. Priority is kept as a string column and read back through getPriorityLevel, which
- * folds it into levels 1 to 3; equals and hashCode use that level as well.
+ * folds it into levels 1 to 3; equals and hashCode use that level as well. The reserved slots, stored
+ * in the columns ref0 to ref6, are read and written by slot number through the reserved field accessors.
  */
 package com.tortatix.dfga.sdk.model;
 
@@ -117,6 +118,12 @@
      */
     @DatabaseField(columnName = "ref6")
     private String reservedField6;
+
+    /**
+     * Number of reserved slots. Slots are numbered 0 to RESERVED_FIELD_COUNT - 1 and stored in the
+     * columns ref0 to ref6.
+     */
+    public static final int RESERVED_FIELD_COUNT = 7;
 
     /**
      * Prints id, the raw priority string rather than its level, and all seven reserved fields;
@@ -153,6 +160,46 @@
     }
 
     /**
+     * Writes one of the reserved extension slots and returns this so calls chain, e.g.
+     * new AppEvent().setEventKey(k).setReservedField(0, v). The value is stored as given, so null
+     * clears the slot. The slot takes part in equals, hashCode and toString like every reserved
+     * field, and like them it has no @Expose, so it stays out of the Json payload.
+     *
+     * @param slot  0 to RESERVED_FIELD_COUNT - 1, matching the columns ref0 to ref6
+     * @param value the value to store
+     * @return this event
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RESERVED_FIELD_COUNT - 1
+     */
+    public AppEvent setReservedField(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.reservedField0 = value;
+                break;
+            case 1:
+                this.reservedField1 = value;
+                break;
+            case 2:
+                this.reservedField2 = value;
+                break;
+            case 3:
+                this.reservedField3 = value;
+                break;
+            case 4:
+                this.reservedField4 = value;
+                break;
+            case 5:
+                this.reservedField5 = value;
+                break;
+            case 6:
+                this.reservedField6 = value;
+                break;
+            default:
+                throw reservedSlotOutOfRange(slot);
+        }
+        return this;
+    }
+
+    /**
      * Stores the number as its decimal string, so setPriority(3) writes "3". Any int is accepted:
      * setPriority(5) stores "5", but getPriorityLevel reads that back as 2.
      */
@@ -193,6 +240,34 @@
 
     public String getEventData() {
         return eventData;
+    }
+
+    /**
+     * Reads one of the reserved extension slots; a slot that was never set gives null.
+     *
+     * @param slot 0 to RESERVED_FIELD_COUNT - 1, matching the columns ref0 to ref6
+     * @return the stored value, possibly null
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RESERVED_FIELD_COUNT - 1
+     */
+    public String getReservedField(int slot) {
+        switch (slot) {
+            case 0:
+                return reservedField0;
+            case 1:
+                return reservedField1;
+            case 2:
+                return reservedField2;
+            case 3:
+                return reservedField3;
+            case 4:
+                return reservedField4;
+            case 5:
+                return reservedField5;
+            case 6:
+                return reservedField6;
+            default:
+                throw reservedSlotOutOfRange(slot);
+        }
     }
 
     /**
@@ -233,6 +308,21 @@
 
     public String getEventUrl() {
         return eventUrl;
+    }
+
+    /**
+     * Column name of a reserved slot for use in queries, so getReservedFieldColumn(3) gives "ref3".
+     * It must stay in step with the columnName of the reserved field annotations above.
+     *
+     * @param slot 0 to RESERVED_FIELD_COUNT - 1
+     * @return the column name, "ref" followed by the slot number
+     * @throws IndexOutOfBoundsException if slot is outside 0 to RESERVED_FIELD_COUNT - 1
+     */
+    public static String getReservedFieldColumn(int slot) {
+        if (slot < 0 || slot >= RESERVED_FIELD_COUNT) {
+            throw reservedSlotOutOfRange(slot);
+        }
+        return "ref" + slot;
     }
 
     @Override
@@ -270,6 +360,14 @@
     }
 
     /**
+     * Shared failure for the reserved slot accessors, e.g. "reserved slot 7 is outside 0..6".
+     */
+    private static IndexOutOfBoundsException reservedSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("reserved slot " + slot + " is outside 0.."
+                + (RESERVED_FIELD_COUNT - 1));
+    }
+
+    /**
      * Returns the same field as getEventKey, so both interface methods always agree.
      */
     @Override
